The backup step and the overwrite step each spell out their own "rename, and if that fails copy the content" sequence. The two copies already differ in their debug logging and are easy to let drift further. Both steps should share one move routine while keeping their warnings, return values and cleanup as they are. The debug line for the copy fallback may then read the same in both cases.

Today tryCreateBackup and tryOverwrite each contain the same three-step move. They call renameTo, and on success they are done. On failure they write a debug line and call FileUtils.copyFile. Apart from the debug text, only the handling of a failed copy differs between them. The backup path logs a warning with the exception, deletes the half-written temporary file and returns null. The overwrite path logs a warning without the exception and returns false. The move itself is identical, but it is written twice. The debug messages have already diverged: one announces "Copying content of ..." and the other "Failed to rename ...". That is the kind of drift duplicated logic invites.

I want a small private helper, moveOrCopy(source, destination). It tries the rename, logs one debug line on failure and then copies, letting the IOException from copyFile propagate. Each caller keeps its own try/catch, so each keeps its own warning text, its own cleanup and its own return value. I considered a helper that returns a boolean and logs the warning itself. But the two warnings differ: one passes the exception, the other does not, and the backup path must also delete the temporary file. Folding all of that in would need flags or message parameters. Throwing IOException keeps the helper honest about one job and leaves policy with the callers.

The behaviour has to stay exact. In tryCreateBackup the copy failure is still caught by the inner catch, not the outer one, so the "Copying ... failed." warning and the deletion of temporaryFile are unchanged. The outer catch still covers only createTempFile failing. In tryOverwrite, tryDelete(oldFile) still runs first. The method still returns false only when the copy fallback throws, so its doc comment and the comment about the target disappearing after a rename both stay true. The helper's own comment records that a rename removes the source and a copy leaves it in place. update depends on that when it calls tryDelete(updated) afterwards. The only observable difference is the debug text for the fallback. Both paths now log "Failed to rename '<source>' to '<destination>', copying content instead."

For example, take an existing target whose rename to the .bak name fails. Today the debug line reads "Copying content of '<target>' to '<backup>'.". Afterwards it reads "Failed to rename '<target>' to '<backup>', copying content instead.", and the same copy happens. If the overwrite rename of the temporary file onto the target fails, today's line "Failed to rename '<tmp>' to '<target>'." gains the ", copying content instead." suffix. If copyFile then throws, tryOverwrite returns false exactly as before, with the same warning.

A test should cover three cases. First, a successful rename leaves no source file behind. Second, a forced rename failure still produces a correct copy with the source left in place. Third, a failing copy during backup removes the .bak file and yields null, while a failing copy during overwrite yields false.

@@ -79,12 +79,8 @@
             tryDelete(temporaryFile);
             // A successful rename moves the target away, so it no longer exists afterwards. The
             // copy fallback leaves the target in place.
-            if (target.renameTo(temporaryFile)) {
-                return temporaryFile;
-            }
-            LOGGER.debug("Copying content of '" + target.getAbsolutePath() + "' to '" + temporaryFile.getAbsolutePath() + "'.");
             try {
-                FileUtils.copyFile(target, temporaryFile);
+                moveOrCopy(target, temporaryFile);
                 return temporaryFile;
             } catch (IOException ex) {
                 LOGGER.warn("Copying '" + target.getAbsolutePath() + "' to '" + temporaryFile.getAbsolutePath() + "' failed.", ex);
@@ -111,17 +107,26 @@
      */
     private boolean tryOverwrite(File oldFile, File newFile) {
         tryDelete(oldFile);
-        if (newFile.renameTo(oldFile)) {
-            return true;
-        }
-        LOGGER.debug("Failed to rename '" + newFile.getAbsolutePath() + "' to '" + oldFile.getAbsolutePath() + "'.");
         try {
-            FileUtils.copyFile(newFile, oldFile);
+            moveOrCopy(newFile, oldFile);
             return true;
         } catch (IOException ex) {
             LOGGER.warn("Failed to overwrite '" + oldFile.getAbsolutePath() + "' with '" + newFile.getAbsolutePath() + "'.");
             return false;
         }
+    }
+
+    /**
+     * Moves source to destination by renaming it and falls back to copying its content when the
+     * rename fails. After a rename source no longer exists. After a copy it is left in place for
+     * the caller to remove. A failed copy is passed on as IOException.
+     */
+    private void moveOrCopy(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        LOGGER.debug("Failed to rename '" + source.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "', copying content instead.");
+        FileUtils.copyFile(source, destination);
     }
 
     private boolean update(File original, File updated) {
